The download list goes stale whenever the activity has been in the background. While it is paused, the receiver is unregistered, so progress, completion and removal broadcasts are missed. On return, the list is only topped up with records it does not already hold. A download that finished in the meantime still shows as in progress, and an entry whose record was removed stays on screen until the activity is recreated. The periodic refresh has the same blind spot. After resuming, and on each periodic refresh, the list should match the stored downloads. Waiting entries and locally paused items must survive that.

The list in this activity is fed from two sources. refreshList reads JsonHelper.getAllItems() and appends any record with a non-null status that items does not already contain, putting in-progress ones at the front. DownloadReceiver patches single rows through refreshItem as broadcasts arrive. The receiver is only registered between onResume and onPause: setReceiverRegistered(false) runs in onPause, and registration happens again in onResume.

That split is the cause of the staleness. Any broadcast sent while the activity is paused is lost. The only catch-up on return is refreshList, and its check is items.contains(item). An entry that is already listed therefore never takes the stored version. Its doc comment says so directly: it never removes or updates existing entries. The one-minute runnable posted in initList also calls refreshList, so it cannot repair drift either.

Here is a concrete case. Suppose items is [A in progress, B waiting] when the user leaves the screen. While away, A completes, so its record now reads STATUS_COMPLETED, and some record D that was also listed is removed from storage. On return, onResume calls refreshList. A is contained, so nothing happens to it, and it still reads in progress. D is still in items, because refreshList never removes anything. The list shows a running download that is finished and a row for a download that no longer exists. Tapping A opens the item menu as for an in-progress item rather than opening the file, because onClick branches on the stale status.

I want a reconciliation step that treats the stored records as the truth for everything they cover. An existing entry with a matching record takes the record, keeping its position so rows do not jump. An entry with no record is dropped. Records not yet listed are added the same way refreshList adds them. I plan to give this its own method, syncWithStorage, and call it from onResume and from the periodic runnable.

One alternative is to make refreshList itself reconcile. But refreshList is called from many places: toggleDownload, the delete paths, and probably from subclasses and RenameClickListener, which calls activity.refreshList() directly. Some of those callers hold local state that storage may not reflect yet. Changing refreshList would silently change all of them. A separate method keeps every existing caller's behaviour and puts the stronger sync only where broadcasts may have been missed.

Another alternative is to clear items and rebuild it from storage, as the removeWait branch of DownloadReceiver already does. That loses two things I need to keep. The first is waiting entries. The addWait branch only accepts an item whose url is not in JsonHelper.readJson(), so waiting entries probably have no stored record yet. A plain rebuild would wipe them, and they would not come back until the next addWait. So an entry whose status is DATA_STATUS_WAITING and which has no record is kept. The second is ordering: a full rebuild puts rows wherever storage lists them, while replacing in place keeps what the user was looking at steady.

The second edge case comes from toggleDownload. When it pauses an in-progress item, it sets item.status to STATUS_PAUSED locally first. It only calls AppService.updateItemStatus when it finds a task in Maps.progressDownloadTaskMap. If no task is found, the record probably still reads STATUS_IN_PROGRESS. A naive sync would revert the row to in progress even though nothing is downloading it. I handle this with a small predicate, keepLocalEntry. The local entry wins when it is paused, the record says in progress, and the map holds no task for that downloadId. When a task was found, updateItemStatus has already recorded the pause, so the record agrees and the rule does not matter. The comment in toggleDownload should say that the local status survives a sync.

Matching uses equals through indexOf and contains, as the rest of the class does. That DownloadItem overrides equals is probably true, since refreshList would otherwise duplicate every record on each call. Even if it did not, the result would still mirror storage; only the positions and locally paused statuses would be lost. To avoid carrying duplicates forward, I skip an entry already present in the new list. I also deduplicate the stored records before matching. Only records with a non-null status count, the same filter refreshList and the removeWait branch use. This also keeps updateWaitingCount safe, because it calls each.status.equals on every entry.

With the new step, the example above goes like this. Storage holds A completed, C queued and a new in-progress E, and items is [A in progress, B waiting, D]. The result is [E, A completed, B waiting, C queued]. A is replaced in place, B is kept as waiting, D is dropped, E goes to the front and C is appended. A second case is a locally paused X whose record reads in progress, with no task for X in the map. X stays paused instead of flipping back.

Like refreshList, the method only touches items while resumed is true. It calls adapter.notifyDataSetChanged once after swapping the contents, and it always ends with updateWaitingCount. While paused, the runnable therefore still resends the waiting count, exactly as it does now, and leaves the list alone. items is mutated in place with clear and addAll, so the adapter keeps the same list object it was given in initList.

The periodic refresh does change behaviour slightly while the activity is resumed. It can now drop an entry whose record has vanished, and it can refresh a status the receiver somehow missed. AppService probably stores a record before broadcasting about it. If so, an in-progress row that arrived through refreshItem already has a record and will not be dropped. That still needs to be checked against the service, because a non-waiting entry without a record would otherwise disappear for up to a minute.

Comments have to follow. The header says refreshList fills the list and that initList must run before onResume because refreshList uses adapter; that now concerns syncWithStorage. The resumed field comment should list the new method. The initList comment should describe what the runnable calls. The onResume and onPause comments should explain the catch-up. The refreshList doc should point to the method that does update and remove.

Tests should pin down several things. A listed entry takes its stored status without changing position. An entry with no record is dropped unless it is waiting. A new in-progress record lands at index 0 while other new records are appended. A paused entry with no task in the map survives a record that reads in progress. Nothing in items changes while resumed is false, yet the waiting count is still sent. Existing callers of refreshList should be checked for unchanged behaviour, including still never removing entries.

@@ -1,12 +1,14 @@
 /*
  * Activity base for a list of downloads. items is shown through DownloadsAdapter in a
- * RecyclerView; refreshList fills it from JsonHelper's stored records, and DownloadReceiver
- * patches it from local broadcasts between onResume and onPause. A tap on a completed item opens
+ * RecyclerView; refreshList tops it up from JsonHelper's stored records, and DownloadReceiver
+ * patches it from local broadcasts between onResume and onPause. Because those broadcasts are
+ * missed while paused, onResume and the one-minute refresh bring items fully in line with the
+ * stored records through syncWithStorage. A tap on a completed item opens
  * its file through a chooser. Other taps and long presses open a bottom sheet whose entries are
  * enabled per status through blockedActions. The menu actions stop tasks in
  * Maps.progressDownloadTaskMap, drop stored records, start AppService, or delete files on a
  * background AsyncDelete. initList creates adapter and downloadReceiver, and it has to run before
- * onResume, because refreshList calls into adapter.
+ * onResume, because syncWithStorage calls into adapter.
  */
 package com.fast.video.downloader.manager.down;
 
@@ -58,8 +60,9 @@
     protected RecyclerView recyclerView;
     protected DownloadsAdapter adapter;
     /**
-     * True from onResume to onPause. refreshList and refreshItem only change items while it is
-     * true. It starts true, so a call made before the first onResume still takes effect.
+     * True from onResume to onPause. refreshList, refreshItem and syncWithStorage only change
+     * items while it is true. It starts true, so a call made before the first onResume still
+     * takes effect.
      */
     public boolean resumed = true;
     public long refreshCount;
@@ -326,12 +329,13 @@
         adapter = new DownloadsAdapter(items, this.getApplicationContext(), this);
         recyclerView.setAdapter(adapter);
         // The runnable re-posts itself every 60000 ms (one minute), starting one minute after this
-        // call, until onDestroy removes it. After onPause it keeps running, but refreshList then
-        // adds nothing because resumed is false.
+        // call, until onDestroy removes it. Each run brings items in line with storage, so a
+        // broadcast the receiver missed is repaired. After onPause it keeps running, but
+        // syncWithStorage then only resends the waiting count because resumed is false.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshList();
+                syncWithStorage();
                 handler.postDelayed(this, 60000);
 
             }
@@ -375,7 +379,8 @@
         if (item.status != null) {
             if (item.status.equals("STATUS_IN_PROGRESS")) {
                 // The local status is set first, so it reads paused even when no task is found in
-                // the map and AppService.updateItemStatus is never called.
+                // the map and AppService.updateItemStatus is never called. syncWithStorage keeps
+                // that local status over a stored record that still reads in progress.
                 item.status = "STATUS_PAUSED";
                 if (Maps.progressDownloadTaskMap.containsKey(item.downloadId)) {
                     DownloadTask downloadTask = Maps.progressDownloadTaskMap.get(item.downloadId);
@@ -569,19 +574,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before refreshList, which would otherwise skip adding stored items. The receiver is
-        // registered afterwards.
+        // Set before syncWithStorage, which would otherwise leave items alone. Broadcasts sent
+        // while paused were missed, so the list is brought in line with storage rather than only
+        // topped up. The receiver is registered afterwards.
         resumed = true;
 
-        refreshList();
+        syncWithStorage();
         setReceiverRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, refreshList and refreshItem leave items unchanged, and broadcasts stop
-        // arriving once the receiver is unregistered.
+        // While paused, refreshList, refreshItem and syncWithStorage leave items unchanged, and
+        // broadcasts stop arriving once the receiver is unregistered. onResume catches up on
+        // what was missed.
         resumed = false;
         setReceiverRegistered(false);
     }
@@ -791,6 +798,7 @@
      * Only appends stored items with a status that are missing from items, with in-progress ones
      * at the front.
      * It never removes or updates existing entries; while resumed it redraws the list.
+     * syncWithStorage is the variant that also updates and removes entries.
      */
     public final void refreshList() {
 
@@ -813,6 +821,72 @@
 
         // The waiting count is sent even while paused, when the list itself is left alone.
         updateWaitingCount();
+    }
+
+    /**
+     * Brings items in line with JsonHelper's stored records, for use when broadcasts may have
+     * been missed, as they are while the receiver is unregistered between onPause and onResume.
+     * Unlike refreshList, it also updates and drops existing entries. A listed entry takes its
+     * stored record in the same position, an entry with no stored record is dropped unless it is
+     * waiting, and stored records not yet listed are added as refreshList adds them. While not
+     * resumed it only resends the waiting count.
+     */
+    public final void syncWithStorage() {
+
+        if (resumed) {
+            // Only records with a status count, as in refreshList and the removeWait handling.
+            ArrayList<DownloadItem> stored = new ArrayList<DownloadItem>();
+            for (DownloadItem item : JsonHelper.getAllItems()) {
+                if (item.status != null && !stored.contains(item))
+                    stored.add(item);
+            }
+
+            ArrayList<DownloadItem> synced = new ArrayList<DownloadItem>();
+            for (DownloadItem entry : items) {
+                if (synced.contains(entry))
+                    continue;
+                int storedIndex = stored.indexOf(entry);
+                if (storedIndex >= 0) {
+                    // The entry keeps its position but takes the stored fields, so a status that
+                    // changed while no broadcast arrived is shown.
+                    DownloadItem record = stored.get(storedIndex);
+                    synced.add(keepLocalEntry(entry, record) ? entry : record);
+                } else if ("DATA_STATUS_WAITING".equals(entry.status)) {
+                    // Waiting entries come from addWait broadcasts and have no stored record yet,
+                    // so they are kept rather than dropped.
+                    synced.add(entry);
+                } else {
+                    AppConfig.logMessage(queueTag, "syncWithStorage dropped " + entry.status);
+                }
+            }
+            // Stored records not yet listed are added as refreshList adds them: in-progress ones
+            // at the front, the rest at the end.
+            for (DownloadItem record : stored) {
+                if (!synced.contains(record)) {
+                    if (record.status.equals("STATUS_IN_PROGRESS"))
+                        synced.add(0, record);
+                    else
+                        synced.add(record);
+                }
+            }
+            // items is changed in place, since the adapter holds this same list.
+            items.clear();
+            items.addAll(synced);
+            adapter.notifyDataSetChanged();
+        }
+
+        updateWaitingCount();
+    }
+
+    /**
+     * True when the listed entry should win over its stored record. That is the case only for an
+     * entry toggleDownload paused locally while no task was found for it: its record still reads
+     * in progress, but nothing is downloading it.
+     */
+    private boolean keepLocalEntry(DownloadItem entry, DownloadItem record) {
+        return "STATUS_PAUSED".equals(entry.status)
+                && "STATUS_IN_PROGRESS".equals(record.status)
+                && !Maps.progressDownloadTaskMap.containsKey(entry.downloadId);
     }
 
     /**
